Every page request is spread over several places: whoever starts it has to set the list's loadType first, and the request then asks the list for the next page twice, once for the JSON and once for the presenter, with a comment warning that both must agree. Starting over and loading more should each be a single, self-contained request where the page sent to the server and the page handed to the presenter cannot differ.

Today two callers start a page request by hand. reload sets listView.loadType to 1 and then calls loadHotels. The footer branch of onClick sets it to 2 and calls loadHotels. loadHotels then works back from that field in two ways. It puts listView.nextPage() into the JSON as "page" and later calls listView.nextPage() again for the presenter's page argument. It also turns loadType == 2 into the load-more flag. The comment above the "page" line already states the fragility: the two reads of nextPage must give the same page. The order also matters, because nextPage probably depends on loadType, so a caller that forgot to set the field first would send a stale page.

I want loadHotels to take the intent directly as a boolean loadMore. It sets listView.loadType itself (2 for loadMore, 1 otherwise) before anything reads the page. It then reads nextPage once into a local, and that one value goes both into the JSON and to the presenter. The load-more flag passed to the presenter is simply loadMore. reload becomes loadHotels(false), and the footer branch becomes loadHotels(true). I keep writing listView.loadType rather than dropping it, because the NearHotelList widget owns the paging state and probably reads it inside nextPage. reload stays as it is, because initData, onSortChanged and onActivityResult call it, and its "first page again" meaning is still the clearest name for those callers.

Another option is to have each caller compute the page and pass it in. That would move the page rule out of the widget and duplicate it in two callers, which is the opposite of what I want. Passing the int loadType instead of a boolean would keep the magic 1 and 2 at every call site. A boolean hides them in one place, and the presenter already takes a boolean.

Here are two examples. After page 1 is shown, the list's pageIndex is 1. A footer tap today sets loadType 2, and both nextPage reads probably return 2. With the new code, loadHotels(true) sets loadType 2 and reads 2 once, so "page" is 2 and the presenter gets true and 2. A sort change today sets loadType 1 and sends page 1 with a false flag. The new loadHotels(false) sends the same values. The request contents do not change. The only behavioural difference is that nextPage is called once per request instead of twice, which cannot matter if it is a pure read, as the existing comment implies. The JSONException path is untouched. An invalid conditions string still leaves "page" and "pagesize" out of param, but the presenter still gets the page computed before the try.

Three old comments no longer hold: the one saying nextPage is read again in the presenter call, the footer's note that loadHotels passes loadType on, and reload's note that loadHotels passes loadType 1 to the presenter as a false load-more flag. I rewrite all three. A test should pin down that a footer click sends the same "page" value in the JSON as the presenter's page argument with loadMore true, and that reload sends page 1 with loadMore false.

@@ -140,16 +140,18 @@
      * Loads the first page again, with the loading view.
      */
     private void reload() {
-        // loadType 1 marks the request as starting over, which loadHotels passes to the presenter
-        // as a false load-more flag.
-        listView.loadType = 1;
-        loadHotels();
-    }
-
-    /**
-     * Requests the page the list's loadType asks for.
-     */
-    private void loadHotels() {
+        loadHotels(false);
+    }
+
+    /**
+     * Requests the first page when loadMore is false, otherwise the page after the last one shown.
+     */
+    private void loadHotels(boolean loadMore) {
+        // loadType 1 marks the request as starting over, 2 an append; the list works out nextPage
+        // from it, so it is set before the page is read.
+        listView.loadType = loadMore ? 2 : 1;
+        // Read once, so the page sent in param and the page given to the presenter always agree.
+        int page = listView.nextPage();
         JSONObject param = new JSONObject();
         try {
             param.put("type", type);
@@ -164,14 +166,12 @@
             // new JSONArray parses the stored string; invalid JSON would throw here, the catch
             // would only print it, and page and pagesize would then be missing from param.
             param.put("items", new JSONArray(conditions));
-            // nextPage is read again in the presenter call below; both reads must give the same
-            // page.
-            param.put("page", listView.nextPage());
+            param.put("page", page);
             param.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        presenter.loadNearHotelList(this, listView.loadType == 2, listView.nextPage(), param);
+        presenter.loadNearHotelList(this, loadMore, page, param);
     }
 
     @Override
@@ -244,9 +244,8 @@
     @Override
     public void onClick(View v) {
         if (v == listView.footer) {
-            // loadType 2 marks an append; loadHotels passes it on as the load-more flag.
-            listView.loadType = 2;
-            loadHotels();
+            // Appends the next page to the rows already shown.
+            loadHotels(true);
         } else if (v == sortButton) {
             // The popup gets the current sortType and reports a new choice to onSortChanged.
             SortPopup popup = new SortPopup(getActivity(), sortType);
